An expense deviation objection row holds the quantity, the rate and the standard rate, yet it offers no way to get the total expenses or the difference amount from them. Every caller has to turn the text into numbers, multiply and subtract, and set the results itself, so two screens can easily disagree on rounding, sign or blank input. Let a row work out both amounts on request and store them if asked. If any input is not a number, what is stored must stay untouched. Plain setters and getters must behave as today, and the deviation value stays the caller's own.

The row is a plain holder: its header says all fields are private Strings with plain accessors and that no amount is computed. The comment above the fields spells out the consequence, that Quantity "3" and Rate "100" leave TotalExpenses and DiffAmount unfilled and the caller must compute and set them. The row therefore has every input for two of its own values and no means of producing them.

The cost is in the text form. To multiply a quantity by a rate, a caller first has to decide how to parse, what to do with a blank, which number type to use and how to print the result. None of those decisions is recorded here, so each place that builds a row can make them differently. Putting the arithmetic beside the inputs gives one answer to all of them.

The tempting shortcut is to compute inside setQuantity, setRate or setStandardRate. I reject it because setters are probably called in any order, and perhaps from data that already carries a total. A setter that overwrites TotalExpenses would make the result depend on call order and change what existing code gets. The same goes for computing in getTotalExpenses when the field is null: a caller that takes null to mean "not set" would suddenly see a number. So the computation has to be explicit, and the accessors stay plain.

I split it into calculations that only return text and one operation that stores. calculateStandardExpenses gives quantity times standardRate, calculateTotalExpenses gives quantity times Rate, and calculateDiffAmount gives the first minus the second. fillAmounts then puts the total and the difference into their fields and returns whether it did. A screen that only wants to preview a figure can use the calculations without altering the row. I avoid a get prefix on them on purpose, since some serializers treat any public getter as a property and could start emitting extra values.

The sign of the difference needs a decision. I take standard minus actual, so for a positive quantity the result is positive when the stated rate lies below the standard rate, which is probably the case an objection about expenses is most concerned with. A rate above the standard gives a negative figure instead of losing its direction. Nothing in the field itself fixes this convention, so the comment on the method states it, and anyone replacing an existing hand-made computation still has to check that theirs runs the same way.

Deviation is left alone. Its name could mean a percentage, a rate difference or a label, and it is only stored text. Guessing a formula would put a wrong value into a row that somebody may act on. The comment on fillAmounts says outright that it is never touched, so nobody expects all three derived-looking fields to be filled.

For the number type I use BigDecimal from the standard library, which means one import. These are amounts of money held as decimal text, and double would bring in binary fractions that show up when the result is turned back into text. Multiplication and subtraction are exact in BigDecimal, so no rounding rule has to be invented. On output, trailing zeros are stripped and plain notation is used, because stripping alone would print 300 as 3E+2.

Take a row with Quantity "3", Rate "100" and standardRate "150". Today, after those three setters, TotalExpenses and DiffAmount are both null and stay so until the caller sets them. With the new operation, fillAmounts returns true, TotalExpenses becomes "300", and DiffAmount becomes "150", being 450 minus 300. Until it is called, the row reads exactly as it does now.

A second row has Quantity "2.5", Rate "80" and standardRate "80.00". The total is 200.0 before formatting and comes out as "200"; the difference is 0.000 and comes out as "0" on Java 8 and later. If Rate is "" instead, the total and the difference are both null, fillAmounts returns false, and whatever TotalExpenses and DiffAmount held remains. Checking both results before assigning either matters here: with a good Quantity and Rate but a blank standardRate, storing the total alone would leave it beside an old difference.

Parsing trims surrounding spaces and treats null, blank and non-numeric text alike, as no number. I return null and do not throw, because an unset field already reads as null in this class and a half-filled row is an ordinary state while it is being built. Text with grouping commas such as "1,200" also counts as not a number. Stripping commas would be a guess about input format, and a false from fillAmounts is safer than a wrong amount. Negative inputs are multiplied as they stand, since nothing in the class limits them.

Two comments become misleading once this exists. The header says no amount is computed here, and the field comment says the caller must compute and set the amounts. Both need rewording to say that the setters still compute nothing, but that the total and the difference can be worked out on request. The example with "3" and "100" is worth keeping, as it remains true of the setters.

A test should pin the two rows above, including the stripped "200" and the "0", and a rate above the standard that yields a negative difference. It should also preset TotalExpenses and DiffAmount, make each of the three inputs blank in turn, and check that fillAmounts returns false with both texts unchanged. Another case should set a Deviation, fill successfully and find it unaltered. Last, calling only the calculations should leave TotalExpenses and DiffAmount null, which fixes the line between asking for a figure and storing one.

@@ -2,15 +2,19 @@
  * Holds one row of an expense deviation objection: a person's name, mobile number and ward,
  * standard rate, quantity and rate, total expenses, deviation and difference amount, a status,
  * notice and visit dates, a remark and a server id. All fields are private Strings with plain
- * accessors, so no amount is computed here.
+ * accessors. Total expenses and difference amount can be worked out from the quantity and the
+ * rates on request; no accessor computes them.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
+import java.math.BigDecimal;
+
 public class DeviationObjectionBeen {
 
     /**
-     * Amounts stay as text; setting Quantity "3" and Rate "100" does not fill TotalExpenses or
-     * DiffAmount, so the caller must compute and set them.
+     * Amounts stay as text; setting Quantity "3" and Rate "100" does not by itself fill
+     * TotalExpenses or DiffAmount. The caller sets them, or calls fillAmounts() once Quantity,
+     * Rate and standardRate are set.
      */
     private String Name;
     private String MobileNo;
@@ -78,6 +82,14 @@
         this.standardRate = standardRate;
     }
 
+    /**
+     * What the quantity costs at the standard rate, as text, or null when Quantity or
+     * standardRate is not a number. Sets nothing.
+     */
+    public String calculateStandardExpenses() {
+        return formatAmount(multiply(Quantity, standardRate));
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -102,6 +114,14 @@
         TotalExpenses = totalExpenses;
     }
 
+    /**
+     * What the quantity costs at the stated rate, as text, or null when Quantity or Rate is
+     * not a number. Sets nothing.
+     */
+    public String calculateTotalExpenses() {
+        return formatAmount(multiply(Quantity, Rate));
+    }
+
     public String getDeviation() {
         return Deviation;
     }
@@ -118,6 +138,20 @@
         DiffAmount = diffAmount;
     }
 
+    /**
+     * Expenses at the standard rate minus expenses at the stated rate, as text, or null when
+     * Quantity, Rate or standardRate is not a number. For a positive quantity it is positive
+     * when Rate is below standardRate and negative when Rate is above it. Sets nothing.
+     */
+    public String calculateDiffAmount() {
+        BigDecimal standard = multiply(Quantity, standardRate);
+        BigDecimal total = multiply(Quantity, Rate);
+        if (standard == null || total == null) {
+            return null;
+        }
+        return formatAmount(standard.subtract(total));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -152,4 +186,43 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Fills TotalExpenses and DiffAmount from Quantity, Rate and standardRate, replacing what
+     * they held. When one of the three is not a number, both keep their text. Deviation is
+     * never touched.
+     *
+     * @return true when both amounts were filled
+     */
+    public boolean fillAmounts() {
+        String total = calculateTotalExpenses();
+        String diff = calculateDiffAmount();
+        if (total == null || diff == null) {
+            return false;
+        }
+        TotalExpenses = total;
+        DiffAmount = diff;
+        return true;
+    }
+
+    private static BigDecimal multiply(String quantity, String rate) {
+        BigDecimal first = parseAmount(quantity);
+        BigDecimal second = parseAmount(rate);
+        return first == null || second == null ? null : first.multiply(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+    }
 }
